The methods that add or remove steps and transitions by name in the workflow model are harder to read than they should be. The duplicate-name test builds a filtered list only to ask whether it is empty, transition creation dispatches on type although only one type is accepted, and the removal predicates are spread over oddly broken lines. Please make these preconditions and removals state their intent directly, consistently for the workflow, start events and end events. Callers must see no difference: same resulting lists and order, same exception type and messages, and the duplicate name still reported first.

The three add methods, withNewStepsItem on Workflow and withNewTransitionsItem on StartEvent and EndEvent, open with the same guard. Each one filters the collection down to the items whose name matches, asks whether the result is not empty, and calls error if so. The filtered list is never used for anything else. A reader has to get through a multi-line lambda, a parenthesised comparison and a trailing isNotEmpty before learning that this is simply a uniqueness precondition.

The two transition methods have a second awkward spot. They choose the item with a when over type that has a single real branch, "Workflow.Transition", and an else that calls error. That shape suggests a choice between several kinds of transition, but there is only one outcome that does not throw. The local item exists only to carry the result of that when into the copy call. In substance this is another precondition, followed by appending a Transition.

Kotlin's check fits both cases. It throws IllegalStateException when its condition is false, and error throws the same type, so anyone catching that exception is unaffected. The message goes into the lazy lambda with its text unchanged. I considered require, which reads naturally for argument validation, but it throws IllegalArgumentException, and that would be a visible change. The comment in withNewStepsItem and the KDoc on the EndEvent method both promise IllegalStateException, so check is the right function.

For the condition itself I use none with the name comparison. It returns true for an empty list, which matches the present behaviour: filtering an empty list gives an empty list, and the guard lets the call through. It also stops at the first match instead of walking the whole list and allocating a result. That saving is negligible for lists of workflow steps, so the reason for the change is readability. Keeping an if with any and an error call inside would also work, but it needs an extra level of nesting to say the same thing.

Take a StartEvent whose transitions are named "t1" and "t2", and call withNewTransitionsItem("Workflow.Transition", "t2"). Today the filter yields a one-element list, isNotEmpty is true, and error throws with "Object with key 'name' already exists in this collection". With the new guard, none finds "t2" and returns false, and check throws IllegalStateException with that same text. If the name is "t3" instead, both forms pass the guard, accept the type, and return a copy with the transitions t1, t2, t3 in that order.

The order of the two preconditions matters. If a caller passes a name that is already taken together with an unknown type, the duplicate message wins today because that guard runs first. I keep the name check ahead of the type check, so the same call still reports the duplicate. With an unused name and the type "Workflow.EndEvent", the present else branch produces "Workflow.EndEvent: unexpected type for transitions". The new type check interpolates type into the same template, so it gives the same string.

I leave the type handling for steps alone. The comment under the step guard says that the accepted strings are the _type() values of StartEvent and EndEvent, so there is a genuine choice between two types there, and a branching expression still suits it. If a second kind of transition ever appears, going back to a when in the transition methods is a small step. Until then a plain check describes the rule more honestly.

The removal methods are the counterpart of the name guard. withoutStepsItem and both withoutTransitionsItem methods filter on a negated, parenthesised comparison, with the lambda broken across lines in a way that hides the short expression. Using filterNot with it.name == name gives them the same predicate as the uniqueness check, and the name of the function carries the removal. For names "a", "b", "a", removing "a" leaves only "b" in both forms, and removing "x" leaves all three in order. An unknown name therefore still yields an equal copy, as the KDoc says.

Two comments have to follow the code. The one in withNewStepsItem begins with "error throws IllegalStateException", and it needs to refer to check, since error is no longer what the guard calls. The KDoc of the EndEvent method speaks of a type dispatch shared with StartEvent, which stops being accurate once the when is gone, so it should speak of duplicate and type checks. The StartEvent comment saying that only "Workflow.Transition" is accepted remains true, so I keep it directly above the type check.

No signature changes, so code elsewhere that constructs workflows or upgrades their events to the newer model compiles as before. Tests should pin the behaviour for both event classes and for steps: a duplicate name throws IllegalStateException with the exact message, an unsupported type throws with the type in the text, and a call that breaks both rules reports the duplicate. They should also cover a successful append to an empty list, and removal with a repeated name as well as with an absent one.

@@ -85,11 +85,9 @@
    * [StartEvent("s"), EndEvent("e")], while ("Workflow.EndEvent", "s") throws.
    */
   public fun withNewStepsItem(type: String, name: String): Workflow {
-    if(steps.filter {
-      (it.name == name)
-    }.isNotEmpty()) {
-      // error throws IllegalStateException, so the receiver is untouched and no copy is produced.
-      error("Object with key 'name' already exists in this collection")
+    // check throws IllegalStateException, so the receiver is untouched and no copy is produced.
+    check(steps.none { it.name == name }) {
+      "Object with key 'name' already exists in this collection"
     }
 
     // The accepted strings are exactly the _type() values of StartEvent and EndEvent. Any other
@@ -106,9 +104,8 @@
    * Removes every step with the given name. An unknown name yields an equal copy rather than an
    * error.
    */
-  public fun withoutStepsItem(name: String): Workflow = copy(steps = steps.filter {
-    (it.name != name)
-  })
+  public fun withoutStepsItem(name: String): Workflow =
+    copy(steps = steps.filterNot { it.name == name })
 
   /**
    * Reads the prebuilt map instead of scanning steps. It returns null for an unknown name.
@@ -255,27 +252,20 @@
      * example, with transitions [t1], ("Workflow.Transition", "t2") gives [t1, t2].
      */
     public fun withNewTransitionsItem(type: String, name: String): StartEvent {
-      if(transitions.filter {
-        (it.name == name)
-      }.isNotEmpty()) {
-        error("Object with key 'name' already exists in this collection")
+      check(transitions.none { it.name == name }) {
+        "Object with key 'name' already exists in this collection"
       }
 
       // Only "Workflow.Transition" is accepted here, and any other type string throws.
-      val item = when(type) {
-        "Workflow.Transition" -> Transition(name = name)
-        else -> error("$type: unexpected type for transitions")
-      }
-      return copy(transitions = transitions + item)
+      check(type == "Workflow.Transition") { "$type: unexpected type for transitions" }
+      return copy(transitions = transitions + Transition(name = name))
     }
 
     /**
      * Drops all transitions with the given name and tolerates a missing one.
      */
     public fun withoutTransitionsItem(name: String): StartEvent =
-        copy(transitions = transitions.filter {
-      (it.name != name)
-    })
+        copy(transitions = transitions.filterNot { it.name == name })
 
     /**
      * Returns null when no transition has this name.
@@ -329,30 +319,23 @@
         copy(transitions = transitions.map{ if (it.name == transitionsItem.name) {transitionsItem} else {it} })
 
     /**
-     * Same duplicate check and type dispatch as in StartEvent. Both throw IllegalStateException on
+     * Same duplicate and type checks as in StartEvent. Both throw IllegalStateException on
      * failure.
      */
     public fun withNewTransitionsItem(type: String, name: String): EndEvent {
-      if(transitions.filter {
-        (it.name == name)
-      }.isNotEmpty()) {
-        error("Object with key 'name' already exists in this collection")
+      check(transitions.none { it.name == name }) {
+        "Object with key 'name' already exists in this collection"
       }
 
-      val item = when(type) {
-        "Workflow.Transition" -> Transition(name = name)
-        else -> error("$type: unexpected type for transitions")
-      }
-      return copy(transitions = transitions + item)
+      check(type == "Workflow.Transition") { "$type: unexpected type for transitions" }
+      return copy(transitions = transitions + Transition(name = name))
     }
 
     /**
      * An equal copy is returned when the name is absent.
      */
     public fun withoutTransitionsItem(name: String): EndEvent =
-        copy(transitions = transitions.filter {
-      (it.name != name)
-    })
+        copy(transitions = transitions.filterNot { it.name == name })
 
     /**
      * Reads the map built when this EndEvent was constructed.
